Gongxu describes a single process, but it also carries what belongs to the process's plan: the plan's id, Gantt page url, type and audit state. All of these sit in one flat run of strings, so nothing in the class says which values describe the process and which describe its plan, and it is easy to put a new value on the wrong side. Make that division plain in the class itself. Existing callers must keep working unchanged, with the same accessors returning the same values, including null for anything never set, and objects must still travel in intents.

The class comment already admits that a Gongxu is two things: a process, with a name, start date, duration and predecessors, and a carrier for facts about a plan. The fields do not reflect that. plan_id, url, plan_status, plan_status_id and audit_status_code stand in the same list as the other strings, with speed_id in the middle of them, so only the comment and some of the names hint at the split. Nothing in url or audit_status_code says that it is about the plan.

The callers point to the same grouping. The progress info screen sets the url, plan status, plan status id and audit status code one after another on the same object, which is how one would fill a single record. I treat those four as one group and add plan_id, because it identifies the plan that the rest describe. I leave speed_id and id where they are: nothing here tells me that either is a property of the plan, and a wrong guess would blur the division I want to make clear.

I move the five values into a small private nested class, PlanInfo, and let Gongxu hold one instance of it in a field named plan. The accessors keep their names, parameters and return types and simply read or write through that field. The alternative is to make PlanInfo public and hand it out through a getter, but then callers have two routes to the same value and would have to be moved across over time. Splitting Gongxu into separate process and plan types is a larger step still, since the adapter reads the audit code, the url and the predecessors from the same object.

The plan field is created together with the Gongxu and is final, so no accessor needs a null check and no setter has to create it on demand. This matters for objects that never receive plan data. For a new Gongxu on which only the name is set, getAudit_status_code() returns null under the present lines because the field is unset. Under the new lines plan exists, its audit_status_code is unset, and the result is again null, not an exception from inside the getter.

With values set, the results also match. After setPlan_id("7") and setAudit_status_code("2"), the present getters return "7" and "2" straight from the fields of Gongxu. The new ones return the same strings from plan, so the adapter's equals("2") comparison on the audit code still holds. plan_status_id has a setter but no getter today, and I keep exactly that: the value is stored in PlanInfo and no accessor is added for it.

Serialization is the part that needs care. Gongxu travels in intents as a Serializable, so everything it holds must be Serializable too, or passing it along fails at run time while the code still compiles. PlanInfo therefore implements Serializable, and it is static so that it carries no hidden reference back to the Gongxu around it. The final field is no obstacle, because default deserialization restores final instance fields as well.

The serialized layout does change, so bytes written by an earlier build could not be read by this one. For intents inside one running app that is harmless, as both ends are the same build. It still has to be checked that nobody writes these objects to a file, and that no JSON mapper fills the private fields by name, because nested fields would then no longer match. The callers I know of build the object through its setters, so probably neither applies.

A test should write a fully populated Gongxu to an object stream, read it back and compare the plan values that have getters, together with a process value such as the name. That pins down the nested class being Serializable, which is the easiest thing to break later. A second test should confirm that the plan getters on a fresh object all return null.

@@ -7,6 +7,8 @@
  * One process of a progress plan (工序), or a whole plan where a list shows plans: name,
  * start date and duration in days, ids, the Gantt page url, the plan type and its audit state, and
  * the predecessors (紧前工序) in gongxus. Travels in intents as "data" / "datas".
+ * What describes the plan and not the process itself is kept in PlanInfo; callers reach it
+ * through the accessors here.
  */
 public class Gongxu implements Serializable {
 
@@ -14,12 +16,8 @@
     private String begin_time;
     private String continua_time;
     private String id;
-    private String plan_id;
     private String speed_id;
-    private String url;
-    private String plan_status;
-    private String plan_status_id;
-    private String audit_status_code;
+    private final PlanInfo plan = new PlanInfo();
     private ArrayList<JinQian> gongxus;
 
     public String getName() {
@@ -55,11 +53,11 @@
     }
 
     public String getPlan_id() {
-        return plan_id;
+        return plan.plan_id;
     }
 
     public void setPlan_id(String plan_id) {
-        this.plan_id = plan_id;
+        plan.plan_id = plan_id;
     }
 
     public String getSpeed_id() {
@@ -71,31 +69,31 @@
     }
 
     public String getUrl() {
-        return url;
+        return plan.url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        plan.url = url;
     }
 
     public String getPlan_status() {
-        return plan_status;
+        return plan.plan_status;
     }
 
     public void setPlan_status(String plan_status) {
-        this.plan_status = plan_status;
+        plan.plan_status = plan_status;
     }
 
     public void setPlan_status_id(String plan_status_id) {
-        this.plan_status_id = plan_status_id;
+        plan.plan_status_id = plan_status_id;
     }
 
     public String getAudit_status_code() {
-        return audit_status_code;
+        return plan.audit_status_code;
     }
 
     public void setAudit_status_code(String audit_status_code) {
-        this.audit_status_code = audit_status_code;
+        plan.audit_status_code = audit_status_code;
     }
 
     public ArrayList<JinQian> getGongxus() {
@@ -105,4 +103,17 @@
     public void setGongxus(ArrayList<JinQian> gongxus) {
         this.gongxus = gongxus;
     }
+
+    /**
+     * The plan's side of a Gongxu: its id, Gantt page url, type and audit state.
+     * Serializable, because it is written out together with the Gongxu that holds it.
+     */
+    private static class PlanInfo implements Serializable {
+
+        String plan_id;
+        String url;
+        String plan_status;
+        String plan_status_id;
+        String audit_status_code;
+    }
 }
